Every view wired through the click-feedback helper shrinks to exactly the same size when tapped, because the press depth is fixed inside the helper. That suits small buttons, but on large cards or full-width layouts the same dip looks exaggerated. Callers need a way to choose how far the view shrinks for a given view. Existing calls, including the masked-default entry points used by the onboarding screen, must keep today's depth and timing. Values that would make the view vanish or grow instead of shrink should be rejected when the click is wired up, not on the first tap.

Today setupClickAnimation checks the view for null and installs a ThrottledClickListener. Its onThrottledClick builds an ObjectAnimator from two PropertyValuesHolder.ofFloat entries, each running 1.0F, 0.93F, 1.0F over 300L. The middle keyframe is a literal written twice, once for each axis. No argument reaches it, so every view using this helper dips to 93% of its size whatever its dimensions. The interval is already a parameter and the listener is optional, but the depth of the press is not adjustable at all.

I want the shrink target to become an option while every current caller keeps 0.93. I will name the existing value as a public constant, DEFAULT_PRESS_SCALE = 0.93F, so it lives in one place instead of two literals and callers can refer to it. I will add a four-argument setupClickAnimation that takes a float pressScale. The existing three-argument method becomes a one-line forwarder that passes the constant. The lambda-like anonymous ThrottledClickListener captures pressScale directly. Since the parameter is never reassigned it is effectively final, and both ofFloat calls use it as their middle keyframe.

Changing the existing signature is not an option: GuideProfileActivity calls setupClickAnimation with three arguments, and other screens probably do too. An overload keeps all of them compiling and getting the same 1.0→0.93→1.0 animation. I considered making the duration configurable at the same time. But setupClickAnimationWithDefault's 310 ms interval is chosen to sit just above the 300 ms run, and decoupling those two is a separate decision. So the duration stays at 300L.

The null check on view moves into the four-argument method, and the three-argument one reaches it through the forwarder. It still uses the same encoded parameter name, so a null view fails with the same message as before, just one frame deeper. Right after it I validate pressScale. The condition is written as !(pressScale > 0.0F && pressScale <= 1.0F) rather than the direct comparisons so that NaN is rejected as well, since every ordered comparison with NaN is false. Zero or negative values would collapse or mirror the view, and values above 1 would make it grow, which is not press feedback. Throwing IllegalArgumentException at wiring time surfaces the mistake where the call is written instead of on the first tap. A value of exactly 1.0F is allowed and simply produces no visible dip while keeping the onStart/onStop callbacks and their timing. That is handy for a view that wants the throttling and callbacks but no motion.

The masked entry points also need a path to the option. setupClickAnimationWithDefault takes (View, listener, long, int, Object) and replaces j with 310L when bit 2 is set. I leave it untouched apart from a comment noting that it always uses DEFAULT_PRESS_SCALE. Beside it I add an overload taking a float pressScale before the mask. In that overload bit 2 still selects 310L and bit 4 selects DEFAULT_PRESS_SCALE in place of the passed value, mirroring how the interval default works, and other bits stay ignored. The arities differ, five versus six parameters, so there is no overload ambiguity with existing calls. setupDelayedClickAnimation keeps forwarding to the five-argument form, so the onboarding screen's weight button, gender shadows and other layout behave exactly as now.

Two examples. Under the present lines, setupClickAnimation(card, null, 310L) animates scaleX and scaleY through 1.0, 0.93, 1.0. Under the new lines that call gives the identical sequence. setupClickAnimation(card, null, 310L, 0.97F) gives 1.0, 0.97, 1.0. For the masked overload, setupClickAnimationWithDefault(view, l, 0L, 0.5F, 6, null) sets j to 310L and pressScale to 0.93F before forwarding. With mask 2 instead, the same call keeps 0.5F and uses 310L. setupClickAnimation(view, l, 310L, 0.0F) throws IllegalArgumentException immediately and installs no click listener, because the check runs before setOnClickListener.

The comment above the animator says the view briefly shrinks and is restored. That stays true, but I extend it to say the shrink goes to pressScale, so the keyframes are not read as fixed. The comments about onStart running after start() and onStop arriving after the 300 ms run remain accurate, since the ordering of addListener, start and onStart is not touched. normalizeSeparator has nothing to do with this option and stays as it is.

A test should pin down that the three-argument call still produces the keyframes 1.0, 0.93, 1.0 on both axes. It should check that an explicit pressScale appears as the middle keyframe on both axes. It should check that 0, a negative value, a value above 1 and NaN each throw before any click listener is set, while 1.0 is accepted. For the masked overload it should cover that bit 4 overrides the passed scale, that bit 2 alone leaves the scale intact, and that the existing five-argument variant and setupDelayedClickAnimation still yield 0.93.

@@ -18,25 +18,42 @@
  */
 public final class ClickFeedback {
 
+    /** Scale the view shrinks to at the middle of the press animation unless a caller picks another. */
+    public static final float DEFAULT_PRESS_SCALE = 0.93F;
+
     public ClickFeedback() {
     }
 
     /**
      * interval is passed straight to ThrottledClickListener's constructor. listener may be null,
-     * in which case only the animation runs.
+     * in which case only the animation runs. The view shrinks to DEFAULT_PRESS_SCALE.
      */
     public static final void setupClickAnimation(View view, ClickFeedbackListener listener, long interval) {
+        setupClickAnimation(view, listener, interval, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but the view shrinks to pressScale at the middle of the
+     * animation. pressScale must be greater than 0 and at most 1; 1 keeps the callbacks and
+     * throttling without any visible shrink.
+     */
+    public static final void setupClickAnimation(View view, ClickFeedbackListener listener, long interval, float pressScale) {
         Intrinsics.checkNotNullParameter(view, TextDecoder.decode("T3QcaQE-", "testflag"));
+        // Written negated so that NaN is rejected as well.
+        if (!(pressScale > 0.0F && pressScale <= 1.0F)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
         view.setOnClickListener(new ThrottledClickListener(interval) {
             @Override
             public void onThrottledClick(View clickedView) {
                 if (clickedView == null) {
                     return;
                 }
-                // Briefly shrinks the view and restores it to give press feedback.
+                // Briefly shrinks the view to pressScale on both axes and restores it to give
+                // press feedback.
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(clickedView,
-                        PropertyValuesHolder.ofFloat(TextDecoder.decode("AGMVbBdY", "testflag"), 1.0F, 0.93F, 1.0F),
-                        PropertyValuesHolder.ofFloat(TextDecoder.decode("AGMVbBdZ", "testflag"), 1.0F, 0.93F, 1.0F))
+                        PropertyValuesHolder.ofFloat(TextDecoder.decode("AGMVbBdY", "testflag"), 1.0F, pressScale, 1.0F),
+                        PropertyValuesHolder.ofFloat(TextDecoder.decode("AGMVbBdZ", "testflag"), 1.0F, pressScale, 1.0F))
                         .setDuration(300L);
                 Intrinsics.checkNotNullExpressionValue(animator,
                         TextDecoder.decode("HGYkch1wDHIaeTFhCnUKcy9vXWRXcnd2loDDIABjFWwWWV0uAWUdRBtyBnQPbwEoVDABKQ==", "testflag"));
@@ -55,11 +72,23 @@
 
     public static void setupClickAnimationWithDefault(View view, ClickFeedbackListener listener, long j, int i, Object obj) {
         // Bit 2 selects a 310 ms interval, just above the 300 ms animation length; other bits are
-        // ignored.
+        // ignored. The press scale is always DEFAULT_PRESS_SCALE here.
         if ((i & 2) != 0) {
             j = 310L;
         }
         setupClickAnimation(view, listener, j);
+    }
+
+    public static void setupClickAnimationWithDefault(View view, ClickFeedbackListener listener, long j, float pressScale, int i, Object obj) {
+        // Bit 2 selects the 310 ms interval as in the overload above; bit 4 selects
+        // DEFAULT_PRESS_SCALE in place of pressScale. Other bits are ignored.
+        if ((i & 2) != 0) {
+            j = 310L;
+        }
+        if ((i & 4) != 0) {
+            pressScale = DEFAULT_PRESS_SCALE;
+        }
+        setupClickAnimation(view, listener, j, pressScale);
     }
 
     /** The name the onboarding screen calls setupClickAnimationWithDefault by. */
